On the cancelled and no-show list, tapping a second row leaves the first one selected too. Undo, edit and delete then apply to whichever selected row stands highest, not the one tapped last, so staff can delete the wrong appointment. A reload also silently forgets the selection, even when the chosen appointment is still listed. We want at most one appointment selected at a time, always the last one tapped, with all three actions applying to it. The selection should survive a reload while that appointment remains in the list, and be dropped otherwise. Row order, labels and grouping stay as they are.

The trouble starts in selectAppointment. It takes the DTO at the tapped position, sets its selected flag to true and refreshes the adapter. Nothing in that method sets any other flag back to false, so each tap adds to a growing set of selected rows instead of moving one selection.

The actions then make a quiet choice among that set. Delete, edit and undo each filter unAssignApptDtos with an IsSelectedPredicate, collect the matches into uaDto, and use uaDto.get(0). The filter walks the list in order, so the match that wins is the one highest on screen. Which row was tapped last plays no part, and for a delete that is a serious thing to get wrong.

Take a list holding appointments A, B and C. The user taps position 0, changes their mind and taps position 2, then presses delete. Under the present lines both A and C carry the flag, uaDto is [A, C], and deleteByAppointmentId receives A's id. With the new lines the second tap clears A while it marks C, so the only match is C and its id is what gets passed. Tapping 2 and then 0 happens to give A either way, which is why the fault can go unnoticed.

The second half of the problem is the reload. When a load succeeds, onSuccess makes a new list of new DTOs and calls setIsSelected(false) on every one. If C was selected and the same three appointments come back, no row is selected afterwards and the actions find nothing to work on. The screen presenter calls refreshCancelNoShowAppointments with a date, so reloads are an ordinary event here and not just something that happens on first display.

Keeping the selection across a reload needs something that outlives the DTOs. The position is a poor key, because a reload can add or remove rows above the chosen one. The DTO reference is useless once the list is rebuilt. The appointment id is what the grouping already uses to tell one row from another, so I remember that in a selectedAppointmentId field, with null meaning nothing is selected.

The smallest repair would be to clear the other flags in selectAppointment and leave the rest alone. That fixes the double selection but not the reload. I could also drop the flag altogether and let the actions work from the id, but the row highlighting probably reads the flag from the DTO, so it has to stay correct. I therefore treat the id as the source of truth and derive the flags from it in one place, applySelection, which runs both after a tap and after a load.

applySelection goes through the whole list and sets each flag to whether that row's id equals the remembered one. If no row matches, it sets the remembered id to null. Without that last step an appointment could vanish on a change of date and come back highlighted much later, when the user has long forgotten it. The comparison is made from the remembered id after a null check, so a row without an id is simply not selected.

The load callback is where most of the rewriting falls. At present it builds a DTO in two places, once from element 0 before the loop and again inside the loop whenever the id changes. Each copy repeats the nested conditional for the label and sets the flag to false. Adding selection handling on top of two copies invites them to drift, so I move the grouping into groupByAppointment, with createAppointmentDto building a row and getCustomerLabel producing its text.

The grouping has to give the same rows as before. The service models are still sorted with ApptSortComparator(0) first, a new DTO starts when there is none yet or the id differs, and every model goes into the current DTO. For sorted ids A, A, B the present code gives a row for A with two services and a row for B with one, and the new loop gives exactly that. Because the DTO is put in the list as soon as it is created, the separate step for the last group disappears. The rows are then sorted with ApptSortComparator(1) as now.

The labels need the same care. A CANCEL status with an EMAIL_CANCEL or SMS_CANCEL response gives "(OC)", any other CANCEL gives "(C)", and everything else gives "(NS)", followed by a space and the formatted name. I choose the prefix first and format once, and the customer response is still only consulted for a cancelled appointment. An empty result still reaches the view as an empty list, since groupByAppointment returns its fresh list before sorting when there is nothing to group.

For the actions I replace the three filter-and-take-first passages with findSelectedAppointment, which returns the selected DTO or null. Each action passes a different number to IsSelectedPredicate: 2 for delete, 1 for edit and 0 for undo. All three are probably the same test, but I have no need to rely on that, so the helper takes the number and each action keeps its own. Keeping the RetroStream call also means that an action pressed before any load behaves as it does today.

Some edges around tapping matter. A bad position still throws from get(position), and that happens before selectedAppointmentId is assigned, so an existing selection is not lost to a failed tap. Tapping the row that is already selected leaves it selected, as now; I am not introducing a toggle. If the user taps while a load is under way, the id is remembered at once and applied to the new list when it arrives.

I do not clear the selection when an action is sent off. The delete method deliberately leaves the flag alone, and the screen presenter may well ask for confirmation that the user then declines. If the action does remove the appointment, the next load no longer contains it and applySelection drops it. What still has to be checked is that the fragment enables its action buttons sensibly when a freshly loaded list already has a selected row, since until now that never happened.

A test should pin the two behaviours that change and the one that must not. Select 0 and then 2 in a list of three and expect delete, edit and undo each to pass the third appointment's id. Reload with that appointment still present, at a different position, and expect it to remain the target; reload without it and expect the actions to call nothing, even after a later load brings it back. Alongside those, a load with ids A, B, A, C covering the three label prefixes should fix the grouping and texts.

@@ -4,8 +4,9 @@
  * screen presenter is registered with this presenter on construction and is also held as a
  * CallBackListener. Through that listener it supplies the date and carries out undo, edit, delete
  * and close-search. The unAssignApptDtos list is rebuilt on each successful load and is read by
- * the selection and action methods. Each action filters for selected entries and acts only on the
- * first one.
+ * the selection and action methods. At most one appointment is selected at a time. It is remembered
+ * by id, so it stays selected across a reload that still contains it, and each action applies to
+ * that appointment.
  */
 package com.pelrirex.pos.ui.apptbookscreen.fragments.cancelappt;
 
@@ -46,6 +47,11 @@
      * as an error.
      */
     private List<UnAssignApptDto> unAssignApptDtos;
+    /**
+     * Id of the one selected appointment, or null when nothing is selected. The selected flags of
+     * the DTOs are derived from it by applySelection.
+     */
+    private String selectedAppointmentId;
     private CancelApptView view;
     /**
      * Typed as the callback interface, so the ApptBookScreenPresenter passed to the constructor
@@ -94,17 +100,16 @@
     }
 
     /**
-     * Deletes only the first selected appointment in list order; with nothing selected it does
-     * nothing.
+     * Deletes the selected appointment; with nothing selected it does nothing.
      */
     public final void deleteSelectedAppointment() {
         try {
-            List<UnAssignApptDto> uaDto = RetroStream.getStream(unAssignApptDtos)
-                    .filter(new IsSelectedPredicate(2)).collect(Collectors.toList());
-
-            if (uaDto.size() > 0) {
-                // The selected flag is not cleared here.
-                appointmentScreenPresenter.deleteByAppointmentId(uaDto.get(0).getAppointmentId());
+            UnAssignApptDto selected = findSelectedAppointment(2);
+
+            if (selected != null) {
+                // The selection is not cleared here; the next load drops it once the appointment
+                // is gone from the list.
+                appointmentScreenPresenter.deleteByAppointmentId(selected.getAppointmentId());
             }
 
         } catch (Exception e) {
@@ -115,19 +120,18 @@
     }
 
     /**
-     * Edits the first selected appointment and passes, as the employee id, the user of its first
+     * Edits the selected appointment and passes, as the employee id, the user of its first
      * service model; every DTO built by the load holds at least one model, so get(0) has an
      * element.
      */
     public final void editSelectedAppointment() {
         try {
-            List<UnAssignApptDto> uaDto = RetroStream.getStream(unAssignApptDtos)
-                    .filter(new IsSelectedPredicate(1)).collect(Collectors.toList());
-
-            if (uaDto.size() > 0) {
+            UnAssignApptDto selected = findSelectedAppointment(1);
+
+            if (selected != null) {
                 appointmentScreenPresenter.editCancelNoShowAppointment(
-                        uaDto.get(0).getAppointmentId(),
-                        uaDto.get(0).getAppointmentServiceModels().get(0).getUserInfo().getId());
+                        selected.getAppointmentId(),
+                        selected.getAppointmentServiceModels().get(0).getUserInfo().getId());
             }
 
         } catch (Exception e) {
@@ -162,81 +166,10 @@
                 public void onSuccess(List<AppointmentServiceModel> appointmentServiceModels) {
                     // A fresh list is made even when the result is empty, so the view then
                     // receives an empty list.
-                    unAssignApptDtos = new ArrayList<>();
-
-                    if (appointmentServiceModels.size() > 0) {
-
-                        // Sorting by id first is required: the loop below starts a new DTO
-                        // whenever the id changes, so unsorted input would split one appointment
-                        // into several rows.
-                        Collections.sort(appointmentServiceModels, new ApptSortComparator(0));
-
-                        // Prefix rule: status CANCEL with response EMAIL_CANCEL or SMS_CANCEL
-                        // gives "(OC)", any other CANCEL gives "(C)", and every other status gives
-                        // "(NS)", each followed by the formatted customer name.
-                        String customerInfo =
-                                appointmentServiceModels.get(0).getAppointmentStatus().equals(AppointmentStatus.CANCEL) ?
-                                        (appointmentServiceModels.get(0).getCustomerResponseStatus().equals(CustomerResponseStatus.EMAIL_CANCEL) ||
-                                                appointmentServiceModels.get(0).getCustomerResponseStatus().equals(CustomerResponseStatus.SMS_CANCEL)) ?
-                                                String.format("(OC) %s", Utilities.formatCustomerName(appointmentServiceModels.get(0).getCustomerInfo().getFirstName(), appointmentServiceModels.get(0).getCustomerInfo().getLastName())) :
-                                                String.format("(C) %s", Utilities.formatCustomerName(appointmentServiceModels.get(0).getCustomerInfo().getFirstName(), appointmentServiceModels.get(0).getCustomerInfo().getLastName())) :
-                                        String.format("(NS) %s", Utilities.formatCustomerName(appointmentServiceModels.get(0).getCustomerInfo().getFirstName(), appointmentServiceModels.get(0).getCustomerInfo().getLastName()));
-
-                        // The first DTO is seeded from element 0 with an empty model list; the
-                        // loop then adds element 0 to it, because its id matches.
-                        UnAssignApptDto unAssignApptDto = new UnAssignApptDto();
-                        unAssignApptDto.setCustomerName(customerInfo);
-                        unAssignApptDto.setAppointmentDate(new Date(appointmentServiceModels.get(0).getAppointmentDateNum()));
-                        unAssignApptDto.setAppointmentId(appointmentServiceModels.get(0).getAppointmentId());
-                        unAssignApptDto.setBeginTime(new Date(appointmentServiceModels.get(0).getServiceStartTimeNum()));
-                        unAssignApptDto.setAppointmentStatus(appointmentServiceModels.get(0).getAppointmentStatus());
-                        unAssignApptDto.setCustomerResponseStatus(appointmentServiceModels.get(0).getCustomerResponseStatus());
-                        unAssignApptDto.setIsSelected(false);
-
-                        unAssignApptDto.setAppointmentServiceModels(new ArrayList<>());
-
-                        // Example: sorted ids A, A, B give a DTO for A holding two services; at B
-                        // the A DTO is appended and a new DTO starts with B's service.
-                        for (AppointmentServiceModel item : appointmentServiceModels) {
-                            if (unAssignApptDto.getAppointmentId().equals(item.getAppointmentId())) {
-                                unAssignApptDto.getAppointmentServiceModels().add(item);
-                            } else {
-                                // The finished group is stored before the variable is pointed at a
-                                // new DTO.
-                                unAssignApptDtos.add(unAssignApptDto);
-
-                                customerInfo =
-                                        item.getAppointmentStatus().equals(AppointmentStatus.CANCEL) ?
-                                                (item.getCustomerResponseStatus().equals(CustomerResponseStatus.EMAIL_CANCEL) ||
-                                                        item.getCustomerResponseStatus().equals(CustomerResponseStatus.SMS_CANCEL)) ?
-                                                        String.format("(OC) %s", Utilities.formatCustomerName(item.getCustomerInfo().getFirstName(), item.getCustomerInfo().getLastName())) :
-                                                        String.format("(C) %s", Utilities.formatCustomerName(item.getCustomerInfo().getFirstName(), item.getCustomerInfo().getLastName())) :
-                                                String.format("(NS) %s", Utilities.formatCustomerName(item.getCustomerInfo().getFirstName(), item.getCustomerInfo().getLastName()));
-
-                                unAssignApptDto = new UnAssignApptDto();
-                                unAssignApptDto.setCustomerName(customerInfo);
-                                unAssignApptDto.setAppointmentDate(new Date(item.getAppointmentDateNum()));
-                                unAssignApptDto.setAppointmentId(item.getAppointmentId());
-                                unAssignApptDto.setBeginTime(new Date(item.getServiceStartTimeNum()));
-                                unAssignApptDto.setAppointmentStatus(item.getAppointmentStatus());
-                                unAssignApptDto.setCustomerResponseStatus(item.getCustomerResponseStatus());
-                                unAssignApptDto.setIsSelected(false);
-                                unAssignApptDto.setAppointmentId(item.getAppointmentId());
-
-                                unAssignApptDto.setAppointmentServiceModels(new ArrayList<>());
-                                unAssignApptDto.getAppointmentServiceModels().add(item);
-                            }
-                        }
-
-                        // The last group is never followed by an id change, so it is added after
-                        // the loop.
-                        unAssignApptDtos.add(unAssignApptDto);
-
-                        // Begin time is taken from each appointment's first service after sorting,
-                        // which is its earliest start, so rows end up in order of when each
-                        // appointment starts.
-                        Collections.sort(unAssignApptDtos, new ApptSortComparator(1));
-                    }
+                    unAssignApptDtos = groupByAppointment(appointmentServiceModels);
+
+                    // The DTOs are new, so the remembered selection has to be put on them again.
+                    applySelection();
 
                     // The view method is marked to run on the main thread, so it can be called
                     // from this callback.
@@ -249,16 +182,80 @@
 
     }
 
-
-    /**
-     * Only sets the flag and clears no others, so several rows can be selected; the actions then
-     * use the earliest selected row in list order. A bad position throws, and the catch shows it
-     * as an error.
+    /**
+     * Folds the service models into one DTO per appointment, in order of when each appointment
+     * starts. The given list is sorted in place.
+     */
+    private List<UnAssignApptDto> groupByAppointment(List<AppointmentServiceModel> appointmentServiceModels) {
+        List<UnAssignApptDto> apptDtos = new ArrayList<>();
+
+        if (appointmentServiceModels.size() == 0) {
+            return apptDtos;
+        }
+
+        // Sorting by id first is required: the loop below starts a new DTO whenever the id
+        // changes, so unsorted input would split one appointment into several rows.
+        Collections.sort(appointmentServiceModels, new ApptSortComparator(0));
+
+        // Example: sorted ids A, A, B give a DTO for A holding two services and one for B.
+        UnAssignApptDto current = null;
+        for (AppointmentServiceModel item : appointmentServiceModels) {
+            if (current == null || !current.getAppointmentId().equals(item.getAppointmentId())) {
+                current = createAppointmentDto(item);
+                apptDtos.add(current);
+            }
+            current.getAppointmentServiceModels().add(item);
+        }
+
+        // Begin time is taken from each appointment's first service after sorting, which is its
+        // earliest start, so rows end up in order of when each appointment starts.
+        Collections.sort(apptDtos, new ApptSortComparator(1));
+
+        return apptDtos;
+    }
+
+    /**
+     * Builds the row of one appointment from its first service, with an empty model list. The
+     * selected flag is left to applySelection.
+     */
+    private UnAssignApptDto createAppointmentDto(AppointmentServiceModel item) {
+        UnAssignApptDto unAssignApptDto = new UnAssignApptDto();
+        unAssignApptDto.setCustomerName(getCustomerLabel(item));
+        unAssignApptDto.setAppointmentDate(new Date(item.getAppointmentDateNum()));
+        unAssignApptDto.setAppointmentId(item.getAppointmentId());
+        unAssignApptDto.setBeginTime(new Date(item.getServiceStartTimeNum()));
+        unAssignApptDto.setAppointmentStatus(item.getAppointmentStatus());
+        unAssignApptDto.setCustomerResponseStatus(item.getCustomerResponseStatus());
+        unAssignApptDto.setAppointmentServiceModels(new ArrayList<>());
+        return unAssignApptDto;
+    }
+
+    /**
+     * Prefix rule: status CANCEL with response EMAIL_CANCEL or SMS_CANCEL gives "(OC)", any other
+     * CANCEL gives "(C)", and every other status gives "(NS)", each followed by the formatted
+     * customer name.
+     */
+    private String getCustomerLabel(AppointmentServiceModel item) {
+        String prefix = "(NS)";
+        if (item.getAppointmentStatus().equals(AppointmentStatus.CANCEL)) {
+            prefix = item.getCustomerResponseStatus().equals(CustomerResponseStatus.EMAIL_CANCEL) ||
+                    item.getCustomerResponseStatus().equals(CustomerResponseStatus.SMS_CANCEL) ?
+                    "(OC)" : "(C)";
+        }
+        return String.format("%s %s", prefix,
+                Utilities.formatCustomerName(item.getCustomerInfo().getFirstName(), item.getCustomerInfo().getLastName()));
+    }
+
+
+    /**
+     * Moves the selection to the given row, so any row selected before is cleared. A bad position
+     * throws before the selection changes, and the catch shows it as an error.
      */
     public final void selectAppointment(int position) {
         try {
 
-            unAssignApptDtos.get(position).setIsSelected(true);
+            selectedAppointmentId = unAssignApptDtos.get(position).getAppointmentId();
+            applySelection();
             view.refreshAdapter();
 
         } catch (Exception e) {
@@ -269,17 +266,16 @@
     }
 
     /**
-     * Undoes the first selected appointment, passing its appointment date and id to the screen
+     * Undoes the selected appointment, passing its appointment date and id to the screen
      * presenter.
      */
     public final void undoSelectedAppointment() {
         try {
-            List<UnAssignApptDto> uaDto = RetroStream.getStream(unAssignApptDtos)
-                    .filter(new IsSelectedPredicate(0)).collect(Collectors.toList());
-
-            if (uaDto.size() > 0) {
-                appointmentScreenPresenter.undoCancelNoShowAppointment(uaDto.get(0).getAppointmentDate(),
-                        uaDto.get(0).getAppointmentId());
+            UnAssignApptDto selected = findSelectedAppointment(0);
+
+            if (selected != null) {
+                appointmentScreenPresenter.undoCancelNoShowAppointment(selected.getAppointmentDate(),
+                        selected.getAppointmentId());
             }
 
         } catch (Exception e) {
@@ -300,6 +296,36 @@
     }
 
     /**
+     * Sets every row's selected flag from the remembered id. When no row has that id the selection
+     * is forgotten, so it cannot come back with a later load.
+     */
+    private void applySelection() {
+        boolean isFound = false;
+
+        for (UnAssignApptDto item : unAssignApptDtos) {
+            boolean isSelected = selectedAppointmentId != null
+                    && selectedAppointmentId.equals(item.getAppointmentId());
+            item.setIsSelected(isSelected);
+            isFound = isFound || isSelected;
+        }
+
+        if (!isFound) {
+            selectedAppointmentId = null;
+        }
+    }
+
+    /**
+     * Returns the selected appointment, or null when nothing is selected. The argument is handed
+     * to IsSelectedPredicate; each action passes its own number.
+     */
+    private UnAssignApptDto findSelectedAppointment(int action) {
+        List<UnAssignApptDto> uaDto = RetroStream.getStream(unAssignApptDtos)
+                .filter(new IsSelectedPredicate(action)).collect(Collectors.toList());
+
+        return uaDto.size() > 0 ? uaDto.get(0) : null;
+    }
+
+    /**
      * Callbacks the screen presenter implements, so this presenter can read the screen date and
      * pass actions on the list to it.
      */
